`submitRating` mixes two jobs. Most of its body gathers the tag ids at the selected positions, with three nested checks and a trailing comma that is appended and then trimmed. The actual steps (send the rating, show the toast, report the click) come only after that, and long package-qualified names clutter them further. Please simplify the handler so that the submit sequence reads as a short list of steps and the id string is built without after-the-fact cleanup. The request contents, the skipped positions, the exceptions on non-numeric entries and the order of steps must all stay as they are.

Today `submitRating` opens by casting the recycler view's adapter to `TagAdapter?`, creating a `StringBuilder`, and looping over `selectedPositionList`. For each entry it converts the position string with `toInt`, checks the position against the bounds of `data`, fetches the tag, checks the tag for null, checks `tagId` for null, and appends the numeric id followed by a comma. After the loop it deletes the last character if anything was appended. Only then does the function reach the request, which is what a reader of a submit handler is looking for.

The awkwardness has two sources. The first is that the separator is written after every id, so a non-empty builder always ends in a wrong state that a second block has to repair. The second is that the skipping rules are spread over nested conditions: the bounds check, the null check on `selectTagName` and the `let` on `tagId`. All of them mean the same thing, namely that this selection contributes no id. Expressed as a mapping that drops nulls, they collapse into one chain, and joining the result puts commas only between ids.

I therefore want a private function that returns the finished string, with `submitRating` calling it once at the top. Inside, `mapNotNull` turns each selected entry into an `Int` or nothing, and `joinToString(",")` combines them. Using `joinToString` alone inside the existing body would remove the trimming, but the submit sequence would still sit below a block about adapter data. Conversely, moving the loop as it stands would hide the repair step instead of removing it.

The bounds check can be replaced by `getOrNull`, which returns null for a negative index and for any index at or beyond the size. That matches `position >= 0 && position < size` exactly. A null `data` is handled today by treating its size as 0, so every position is skipped. With a safe call on `data` the result is again null, and the entry is dropped. A null tag and a null `tagId` follow the same route through the safe calls.

There is one trap here. If I write the conversion directly as the argument of `getOrNull` behind `adapter.data?.`, a null `data` would short-circuit the call and `toInt` would never run. At present a non-numeric position string throws even when `data` is null, because the conversion is the first statement in the loop. I keep it as a separate `val position` line so that this stays true. The conversion of `tagId` also stays, since it decides both the text that is sent and whether a bad id throws.

Taking the example from the existing comment, the selections are "2" and "0", with id 7 at index 0 and id 9 at index 2. The present loop builds "9,7," and the later block trims it to "9,7". The new chain produces the list 9, 7 in the same order, and joining gives "9,7" directly. As a second case, take three tags, selections "5" and "1", and a null `tagId` at index 1. Today "5" fails the bounds check, "1" is dropped by the `let`, the builder stays empty and the request gets an empty string. In the new form both entries map to null, the list is empty, and joining an empty list also gives an empty string.

A missing recycler view, adapter or selection list leaves the builder empty today, and the request still goes out. The safe-call chain yields null in those cases, so I finish it with `orEmpty()`. I also compute the ids into a local before `ApiManager.getApi()` is called, instead of passing the function call as the last argument. That way an exception from a non-numeric entry still occurs before the API object is touched, as it does now.

The request itself needs less work. `ApiManager`, `Schedulers`, `AndroidSchedulers` and `SensorsLogReporter` are spelled with their full packages at the point of use, although the file already has an import list. Importing them makes the chain and the analytics call shorter without altering what is called. The two `subscribe` callbacks name parameters that they never use and contain only comments saying so, while the comment above the call already states that result and error are discarded. Empty lambdas say the same in one line.

I keep both callbacks, though, because dropping the error one would select a different `subscribe` overload, and RxJava then treats a failed request as an unhandled error. I also leave the scheduler choices alone, even though `observeOn` has little to do when both callbacks are empty. Removing it would change the threading of the chain, which is a separate decision. The signatures of `submitRating` and `invoke` stay as they are, so code that constructs the handler or passes it as a click callback should not notice anything.

A test should pin down the string passed as the last argument of `girlRate`. The useful cases are "9,7" for the example above, an empty string when there is no adapter or when every selection is skipped, and a negative or too large position next to a valid one. Two further cases should expect a `NumberFormatException`: a non-numeric position, including with null `data`, and a non-numeric id, if `tagId` is a string as it probably is. In both, `girlRate` should not have been called.

@@ -6,11 +6,15 @@
  */
 package com.example.PopuWindows
 
+import analytics.SensorsLogReporter
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import api.ApiManager
 import com.example.config.R
 import com.example.config.ToastUtils
 import com.example.config.adapter.TagAdapter
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import kotlin.jvm.internal.Ref
 import popup.PopupDialog
 
@@ -25,55 +29,24 @@
     private val dialog: Ref.ObjectRef<PopupDialog>
 ) : (TextView) -> Unit {
     fun submitRating(view: TextView) {
-        // A missing recycler view or adapter leaves the id string empty, but the request is still
-        // sent.
-        val adapter = recyclerView?.adapter as TagAdapter?
-        val idBuilder = StringBuilder()
-        
-        // Each entry is a position string, and a non-numeric entry throws from toInt. Example:
-        // selections "2" and "0" over tags with ids 7 at index 0 and 9 at index 2 build "9,7,".
-        adapter?.selectedPositionList?.forEach { positionStr ->
-                val position = positionStr.toInt()
-                // Positions outside the current data are skipped, which covers an empty or null
-                // data list.
-                if (position >= 0 && position < (adapter.data?.size ?: 0)) {
-                    val selectTagName = adapter.data?.get(position)
-                    if (selectTagName != null) {
-                        // Tags without an id add nothing, and an id that is not numeric throws
-                        // from toInt.
-                        selectTagName.tagId?.let { tagId ->
-                            idBuilder.append("${tagId.toInt()},")
-                        }
-                }
-            }
-        }
-        
-        if (idBuilder.isNotEmpty()) {
-            // Drops the trailing comma, so "9,7," becomes "9,7"; with no valid selections the
-            // string stays empty and nothing is removed.
-            idBuilder.deleteCharAt(idBuilder.length - 1)
-        }
+        val tagIds = selectedTagIds()
         
         // Fire-and-forget: both the result and any error are discarded, so the toast and dismissal
         // follow regardless of the outcome.
-        api.ApiManager.getApi().girlRate(
+        ApiManager.getApi().girlRate(
                 girlId,
                 rating.element,
                 channel,
                 remark,
-                idBuilder.toString()
+                tagIds
             )
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ response -> 
-                    // Response is ignored
-                }, { error ->
-                    // Errors are ignored
-                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ }, { })
             
         ToastUtils.showResource(R.string.pop_free_match_rating_tv4)
         // Reports the same rating value that was sent to the API.
-        analytics.SensorsLogReporter.reportFreecallFeedbackClick(
+        SensorsLogReporter.reportFreecallFeedbackClick(
                 girlId,
                 pageName,
                 funcName,
@@ -86,4 +59,22 @@
     override fun invoke(view: TextView) {
         submitRating(view)
     }
+
+    // Returns the ids of the selected tags in selection order, separated by commas. A missing
+    // recycler view or adapter gives an empty string, as does a selection without any valid tag.
+    private fun selectedTagIds(): String {
+        val adapter = recyclerView?.adapter as TagAdapter?
+        // Example: selections "2" and "0" over tags with ids 7 at index 0 and 9 at index 2 give
+        // "9,7".
+        return adapter?.selectedPositionList
+            ?.mapNotNull { positionStr ->
+                // Converted first, so a non-numeric entry throws even when the data list is null.
+                val position = positionStr.toInt()
+                // Positions outside the current data and tags without an id are skipped. An id
+                // that is not numeric throws from toInt.
+                adapter.data?.getOrNull(position)?.tagId?.toInt()
+            }
+            ?.joinToString(",")
+            .orEmpty()
+    }
 }
